The identity-image step of the KYC flow picks its visible section from the stored verified flag and user type, but reads them only once, when the screen is created. If either value changes while the user is elsewhere, coming back still shows the old section, with data and a button state worked out for the old status. On return, the screen should show the section for the current status. If the status has changed, it should also load the KYC data again, with the loading view showing and the action button disabled meanwhile. An unchanged status should cause no reload.

The verified flag and the user type come from the app preferences and land in the isVerified and userType fields inside setupViewsFromIntent. That method runs from onCreate, just before the loading view is shown and the button is disabled. So both fields are a snapshot taken at creation. An activity that is stopped and later started again keeps its instance and its fields, and onCreate does not run a second time.

That matters because this is one step of a longer flow. The action button's listener packs the personal, address and image data into a bundle for what is probably the next screen, so this activity can easily sit stopped in the back stack. Verification is decided elsewhere, and the stored flag is probably refreshed by some other part of the app. When that happens in between, this screen has no way to notice.

Take an activity created with a stored user type of "0" and a verified flag of false. According to the worked cases in the comment, only contentLayout is visible. The user moves on, the stored flag becomes true, and the user comes back. Under the present lines isVerified is still false and contentLayout is still what they see, although a freshly opened screen would show bottomSheetCategory and hide contentLayout.

With the new behaviour the same return reads true, compares it with the false held in the field, and reports a change. The field becomes true, the section is chosen again so that bottomSheetCategory appears and contentLayout goes, and then the loading view is shown, the button is disabled and the KYC data is requested again. If the stored values are still "0" and false, the comparison finds nothing and the screen is left alone.

Switching the section alone is not enough. DataKycImageDataCallback tests userType against "2" and looks at isVerified when the data arrives, and it also disables or enables the submit button. Its earlier outcome therefore belongs to the old status. Requesting the data again lets that callback run with the new fields, so I do not have to copy its rules into the activity, where they could drift apart.

To make that possible I separate three things that are currently tied to creation. Reading the preferences becomes its own step that also says whether anything differs from the fields. Choosing the section becomes a step that only looks at the fields. Starting the fetch, together with the loading view and the disabled button, becomes a third. Both creation and a later start can then use the same pieces, and setupViewsFromIntent keeps its name and its result.

Moving the getKycData call out of observeViewModel is the part I want to be careful about. A later start must not register the observers again, since each value would then reach its callback more than once. So observeViewModel should only register, and the fetch has to live outside it. On creation the order stays as it is today: loading view, disabled button, fetch, then observers. The comment about LiveData delivering an already set value still holds, but it needs rewording, because the fetch no longer starts in that method.

I choose onStart over onResume. A permission dialog or another window on top can pause and resume an activity without it ever being stopped, and checking the preferences each time would buy little. Going to another full screen and back passes through onStart. Observing the preferences continuously would be an alternative, but it needs support from the preference class that I cannot assume, and a stopped screen has no use for immediate updates anyway.

The first onStart comes straight after onCreate, so the values it reads normally match those just stored and no second request goes out. If the flag happens to flip between the two calls, the screen reloads once, which is correct. The comparison uses the stringified user type, so a null stored type stays the text "null" and compares equal to itself on every later start instead of looking like a change.

There is one trap in the error handling. The onCreate setup catches exceptions and prints them, so the activity can stay open with the binding missing or with no observers registered. Starting a reload in that state could throw, or could show a loading view that nothing ever hides. I therefore record that setup reached its end, and onStart does nothing beyond its super call until that is true. The refresh itself uses the same catch and print handling as onCreate, so a failure there does not close the screen either.

I treat any difference in the two values as a change, including a user type going from "0" to "1", where the visible section stays the same. It would be possible to compare only the resulting section, but the fetched data may well depend on the account type, and a narrower test would need explaining. The cost is one extra request in a rare case. The data callback probably refills imageData as well, so choices not yet submitted can be replaced after a status change, and that seems right when the status they were made under is gone.

Two interactions deserve a check. A value that reached a LiveData while the activity was stopped is delivered once it is active again, so an older KYC result could hide the loading view shortly before the fresh one arrives; the fresh result then runs the same callback again. A register result delivered late would likewise reach its own callback and enable the button, as it does today. I also rely on getKycData issuing a new request on a second call instead of reusing the first answer, which still has to be confirmed in the view model.

For callers nothing needs to move. The listeners and callbacks that read userType, isVerified, personalData, addressData and imageData still find the same fields with the same types, and the methods they call on the activity are unchanged. The only noticeable difference is that userType and isVerified can now take new values while the activity lives, which is the point. The callbacks read the fields from the activity when they run, so they should pick those values up.

A test should create the activity with "0" and false, stop it, set the stored flag to true and start it again, then expect bottomSheetCategory visible, contentLayout gone, the loading view visible, the button disabled and exactly one further fetch. A second case restarts without a change and expects no fetch and no loading view. A third goes from verified back to unverified with user type "2" and expects both sections hidden. I would also pin down that each new value reaches the data callback once after a restart, to guard against double registration.

@@ -5,6 +5,10 @@
  * shown, the action button is disabled, view-model observers are registered and click listeners
  * are attached. Values from the view model's kycData, registerResult and text LiveData go to
  * callback classes that each receive this activity.
+ *
+ * On every later start, onStart reads the verified flag and user type again. If either has changed
+ * while the activity was stopped, the visible section is picked anew and the KYC data is fetched
+ * again, so the callbacks work with the current status.
  */
 package com.tornetia.android.ui.kyc.view;
 
@@ -52,6 +56,15 @@
     public static final int REQUEST_CODE_NONE = 0;
     public BottomSheetCategoryBinding binding;
     public boolean isSubmitting;
+    /**
+     * Set at the end of a successful onCreate. While it is false the views or observers may be
+     * missing, so onStart must not refresh anything.
+     */
+    public boolean isSetupComplete;
+    /**
+     * Like userType, a copy of the stored value as of the last call to readStoredStatus; it can
+     * change when the activity is started again.
+     */
     public boolean isVerified;
     public KycPersonalRequest.Data personalData = new KycPersonalRequest.Data();
     public KycAddressRequest.Data addressData = new KycAddressRequest.Data();
@@ -67,10 +80,10 @@
     public String sourceFlag = "skip";
 
     public final void observeViewModel() {
-        // The fetch starts before the observers are attached; a value already set on kycData is
+        // Only registers, and must run once per activity, or each value would arrive repeatedly.
+        // loadKycData has started the fetch before this point; a value already set on kycData is
         // still delivered, because LiveData passes its latest value to a newly added observer once
         // the activity is started.
-        this.viewModel.getKycData();
         this.viewModel.getRepository().kycData.observe(this, new ActivityCallbackRouter(new DataKycImageDataCallback(this), 25));
         LiveData errorMessage = this.viewModel.getRepository().getTextData();
         DataKycImageErrorCallback callback = new DataKycImageErrorCallback(this);
@@ -152,6 +165,16 @@
         appCompatButton.setEnabled(false);
     }
 
+    /**
+     * Shows the loading view, disables the action button and requests the KYC data. The result
+     * goes to the observers from observeViewModel, so this can be called again for a reload.
+     */
+    public final void loadKycData() {
+        setLoadingVisible(true);
+        disableSubmitButton();
+        this.viewModel.getKycData();
+    }
+
     public final void setupViewsFromIntent() {
         // Both extras must be present, otherwise the empty default Data objects stay; this class
         // reads carried data only from the intent.
@@ -164,10 +187,30 @@
             this.addressData = (KycAddressRequest.Data) serializableExtra1;
         }
         y1_2.c(getIntent());
+        readStoredStatus();
+        showSectionForStatus();
+    }
+
+    /**
+     * Copies the stored user type and verified flag into the fields and returns whether either of
+     * them differs from the value held before.
+     */
+    public final boolean readStoredStatus() {
         BaseApplication application = BaseApplication.instance;
         // A null user type becomes the text "null", which counts as not "2".
-        this.userType = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getUserType());
-        this.isVerified = BaseApplication.PreferencesAccessor.getAppPreferences().isVerified();
+        String storedUserType = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getUserType());
+        boolean storedVerified = BaseApplication.PreferencesAccessor.getAppPreferences().isVerified();
+        boolean changed = storedVerified != this.isVerified || !storedUserType.equals(this.userType);
+        this.userType = storedUserType;
+        this.isVerified = storedVerified;
+        return changed;
+    }
+
+    /**
+     * Picks the visible section from isVerified and userType. Every case sets both sections, so a
+     * later call fully replaces the choice of an earlier one.
+     */
+    public final void showSectionForStatus() {
         // Worked cases: verified shows bottomSheetCategory and hides contentLayout; unverified
         // with userType "0" shows only contentLayout; unverified with userType "2" hides both
         // sections.
@@ -227,12 +270,32 @@
             setupViewsFromIntent();
             // The screen starts with the loading view visible and the action button disabled,
             // before any observer or click listener is in place.
-            setLoadingVisible(true);
-            disableSubmitButton();
+            loadKycData();
             observeViewModel();
             setupClickListeners();
+            this.isSetupComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.isSetupComplete) {
+            return;
+        }
+        // The first start directly follows onCreate and normally finds the values just read there,
+        // so it causes no second fetch.
+        try {
+            if (readStoredStatus()) {
+                showSectionForStatus();
+                // The data callback decides by userType and isVerified, so it has to run again
+                // with the new values.
+                loadKycData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
